Updating a widget throws away its stored items before the first chart has been requested. If that request fails, or is cancelled because another widget starts updating, the widget is left with no rows. If a later chart fails, it is left with only part of its list.

A widget should keep its present items until all of its charts have been fetched, and then have them replaced in one go. A run that does not finish should leave the stored items untouched. A widget with no first chart configured should still be emptied, and item order and numbering should stay as they are.

The trouble sits in the order of work in onStart. It cancels whatever request is in flight, resolves the chart slots, sets currentChart to 0, and then at once opens a WidgetDB and calls deleteItemsByWidgetId. Only after that does it look at the first slot and start a request. From that moment the widget has no stored rows, and whether it ever gets any again depends entirely on the network.

Rows come back only through onSuccess, which opens its own WidgetDB and inserts the items of one chart. If the first request never succeeds, nothing is inserted and the empty state is permanent until some later run works. For something that lives on a home screen and is refreshed on whatever connection the phone happens to have, that is the wrong default: slightly old items are far more useful than none.

There is a second way to reach the same state without any network fault. The service keeps one running request, and onStart cancels it whichever widget it belongs to. If widget 7 is waiting for its first chart when a start for widget 8 arrives, widget 7 has already lost its rows and its run is now dead. MusicStoreWidget builds intents for this service, and with several widgets placed, starts close together are probably quite ordinary.

Take a concrete case: a widget with 20 stored rows and slots [a, b, null]. Chart a returns 10 items and the request for b fails. Under the present lines the 20 rows go first, the 10 from a are inserted, and the run stops there, so the store holds a half list that nobody asked for. Under the new lines the 10 items sit in memory, the chain never reaches its end, and the 20 old rows are still there.

When both requests succeed, say a with 10 items and b with 5, the present code ends with 15 rows, a first and then b. The new code must end with exactly the same 15 in the same order. It collects 10, then 5, into one list, reaches the null slot, deletes the 20 old rows and inserts the 15 in list order.

So the shape I want is fetch everything, then store. onSuccess only appends its items to a list, and a new storeFetchedItems does the delete and the inserts together. chartDone calls it when the chain has ended, just before it builds the "mswd_update" intent. Storing has to come before pendingIntent.send(), because the widget presumably reads the rows when that signal arrives.

A smaller alternative is to move the delete into the first onSuccess. That covers a failing first chart but not a failing second one, which would still leave a partial list, and it needs a special case for the first response. Another is to read the old rows at the start and write them back on failure. That needs a reliable failure signal, and the chain here moves on from onSuccess. Not touching the store until the end needs no failure signal at all: doing nothing is already the right outcome.

The delete must still come directly before the inserts. The comment beside it explains that insertItem numbers rows by count, so new rows written while old ones are present would start at the wrong number. Inside storeFetchedItems the delete runs first on the same WidgetDB, and the numbering begins at 0 as before. Items that are not albums, tracks or artists are still skipped at insertion, so they leave no gaps, and artists still get an empty text instead of null.

The unset first slot needs care. Today such a widget is cleared and the service stops, and that is sensible, because there is no chart its items could belong to. With the delete gone from the common path I have to keep this on purpose, so that branch calls storeFetchedItems with a list that is still empty, which amounts to a plain delete, and then calls stopSelf(startId). A run whose charts all succeed but carry no items also ends with an empty widget, as it does now.

Cancellation raises the question of who owns the list. If every response wrote to the mFetchedItems field, a response from a cancelled run that slips through late could put its items into the next run, possibly under another widget's id. I therefore create a new list in onStart for each run and let getData capture the reference in a final local. A late response then appends to a list that nothing stores any more. The handling of the queued chartDoneTask stays as it is.

On threads, onSuccess may or may not run on the service's own thread; I do not need to settle that. The append happens before the post to the Handler, and chartDone reads the list only after that post has been delivered, so the items are in place by then. The store itself now runs where chartDone runs. That moves the inserts of up to three charts into one stretch on that thread. The delete was already done from onStart, so database work there is not new, but the stretch is longer and worth watching on slow devices.

The replacement is not a real transaction. If the process dies between the delete and the last insert, rows are still lost. That window is only the length of the local writes, where today it spans every network request in the chain. Wrapping it properly would be a matter for WidgetDB, and I would rather leave that class alone here.

One consequence is visible to users and should be accepted knowingly. If somebody picks other charts for a widget and the fetch then fails, the widget goes on holding items from the earlier choice until a run completes. Also, nothing from a run can be read until all its charts are in, where today the first chart's rows appear early. As the signal to the widget is only sent at the end anyway, I think little is lost. After storing I clear the list, so that a service that stays alive does not hold on to the items.

Tests should pin down the outcomes, not the mechanics. With rows already stored, a run whose first request fails must leave them unchanged, and so must a run whose second request fails after a good first one. A start for a second widget during the first one's request must leave the first widget's rows in place. Two successful charts must give the combined list in slot order, numbered from 0, with the old rows gone. A widget without a first chart must end up empty. WidgetTest already starts the service with an intent through Robolectric, so these cases can probably grow from there.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a widget's stored items from up to three configured charts and then signals the widget
- * to refresh. onStart cancels any request still in flight, resolves the chart slots, clears the
- * widget's rows and fetches the first chart. Each successful response inserts its albums, tracks
- * and artists into WidgetDB and posts chartDone to a Handler, which fetches the next slot. The
- * chain ends at the first empty slot or after the third, and the service then sends a pending
- * intent with action "mswd_update" for the widget.
+ * to refresh. onStart cancels any request still in flight, resolves the chart slots and fetches
+ * the first chart. Each successful response keeps its items in memory and posts chartDone to a
+ * Handler, which fetches the next slot. The chain ends at the first empty slot or after the
+ * third. Only then are the widget's rows in WidgetDB replaced with the fetched albums, tracks and
+ * artists, so a run that fails or is cancelled leaves the old rows in place. The service then
+ * sends a pending intent with action "mswd_update" for the widget.
  */
 package com.zaltadex.cds.widget;
 
@@ -35,6 +36,7 @@
 import com.zaltadex.cds.configuration.Configuration;
 import com.zaltadex.cds.data.list.chart.GenericListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +47,8 @@
     private int mWidgetId;
     private String[] chartIds;
     private int currentChart;
+    /** Items of the current run's charts in slot order, not stored until the chain has ended. */
+    private List<ChartableItem> mFetchedItems;
     private LwmMusicStoreApp mApp;
 
     @Override
@@ -61,7 +65,7 @@
             stopSelf(startId);
         } else {
             // Cancels an earlier run's request and removes its queued chartDone, so that run does
-            // not continue its chain after the rows are reset below.
+            // not continue its chain after the state is reset below.
             if (mRunningTask != null) {
                 mRunningTask.cancel(true);
             }
@@ -69,15 +73,17 @@
             mWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
             setChartIds();
             currentChart = 0;
-            WidgetDB widgetDb = new WidgetDB(getApplicationContext());
-            // Old rows are deleted first, so insertItem's count-based numbering starts again at 0.
-            widgetDb.deleteItemsByWidgetId(mWidgetId);
-            widgetDb.closeDB();
+            // Every run gets a list of its own, so a late response of a cancelled run cannot add
+            // its items to this one. The stored rows stay untouched until the chain has ended.
+            mFetchedItems = new ArrayList<ChartableItem>();
             // Only the first slot decides whether to start. If slot 1 is unset, nothing is fetched
             // even when slots 2 or 3 are configured.
             if (chartIds[currentChart] != null) {
                 getData(chartIds[currentChart]);
             } else {
+                // There is no chart the old rows could belong to. Storing the still empty list
+                // clears them.
+                storeFetchedItems();
                 stopSelf(startId);
             }
         }
@@ -112,9 +118,9 @@
     private void getData(String chartId) {
         Log.d(sTag, String.format("Get data started for chart %s", chartId));
 
-        // Items that are not albums, tracks or artists are skipped without being inserted, so the
-        // numbering stays contiguous. Artists get an empty text, because insertItem cannot bind
-        // null.
+        // The listener holds on to the list of the run that made the request, even if a new run
+        // has replaced the field by the time the response arrives.
+        final List<ChartableItem> fetchedItems = mFetchedItems;
         CatalogResponseListener<ChartDTO> responseListener = new SimpleCatalogResponseListener<ChartDTO>() {
             @Override
             public void onSuccess(ChartDTO result) {
@@ -123,29 +129,7 @@
                     int itemsSize = items.size();
                     if(itemsSize > 0) {
                         Log.d(sTag, String.format("Got %d records ", itemsSize));
-                        WidgetDB db = new WidgetDB(getApplicationContext());
-                        for (int ii = 0; ii < itemsSize; ii++) {
-                            Log.d(sTag, String.format("Set data for %d item ", ii));
-                            ChartableItem bDto = items.get(ii);
-                            if( bDto instanceof AlbumDTO ) {
-                                Log.i(sTag, "Album");
-                                AlbumDTO alDto = (AlbumDTO) bDto;
-                                db.insertItem(mWidgetId, alDto.getID(), GenericListItem.GenericListItemType.TYPE_ALBUM.ordinal(), alDto.getAlbumName(), 
-                                        alDto.getPrimaryArtistName() , alDto.getImageURL(), alDto);
-                            } else if( bDto instanceof TrackDTO ) {
-                                Log.i(sTag, "Track");
-                                TrackDTO trDto = (TrackDTO) bDto;
-                                db.insertItem(mWidgetId, trDto.getID(), GenericListItem.GenericListItemType.TYPE_TRACK.ordinal(), trDto.getTrackName(), 
-                                        trDto.getPrimaryArtistName() , trDto.getImageURL(), trDto);
-                            } else if( bDto instanceof ArtistDTO ) {
-                                Log.i(sTag, "Artist");
-                                ArtistDTO artDto = (ArtistDTO) bDto;
-                                db.insertItem(mWidgetId, Long.toString(artDto.getArtistID()), GenericListItem.GenericListItemType.TYPE_ARTIST.ordinal(), artDto.getName(), 
-                                        "" , artDto.getImageURL(), artDto);
-                            }
-                        }
-                        Log.i(sTag, "Done");
-                        db.closeDB();
+                        fetchedItems.addAll(items);
                     }
                 }
                 // Posted even when the chart has no items, so the chain still moves on. Going
@@ -194,6 +178,42 @@
         return language;
     }
     
+    /**
+     * Replaces the widget's stored rows with the items fetched by the current run. Items that are
+     * not albums, tracks or artists are skipped without being inserted, so the numbering stays
+     * contiguous. Artists get an empty text, because insertItem cannot bind null.
+     */
+    private void storeFetchedItems() {
+        WidgetDB db = new WidgetDB(getApplicationContext());
+        // Old rows are deleted first, so insertItem's count-based numbering starts again at 0.
+        db.deleteItemsByWidgetId(mWidgetId);
+        int itemsSize = mFetchedItems.size();
+        for (int ii = 0; ii < itemsSize; ii++) {
+            Log.d(sTag, String.format("Set data for %d item ", ii));
+            ChartableItem bDto = mFetchedItems.get(ii);
+            if( bDto instanceof AlbumDTO ) {
+                Log.i(sTag, "Album");
+                AlbumDTO alDto = (AlbumDTO) bDto;
+                db.insertItem(mWidgetId, alDto.getID(), GenericListItem.GenericListItemType.TYPE_ALBUM.ordinal(), alDto.getAlbumName(),
+                        alDto.getPrimaryArtistName() , alDto.getImageURL(), alDto);
+            } else if( bDto instanceof TrackDTO ) {
+                Log.i(sTag, "Track");
+                TrackDTO trDto = (TrackDTO) bDto;
+                db.insertItem(mWidgetId, trDto.getID(), GenericListItem.GenericListItemType.TYPE_TRACK.ordinal(), trDto.getTrackName(),
+                        trDto.getPrimaryArtistName() , trDto.getImageURL(), trDto);
+            } else if( bDto instanceof ArtistDTO ) {
+                Log.i(sTag, "Artist");
+                ArtistDTO artDto = (ArtistDTO) bDto;
+                db.insertItem(mWidgetId, Long.toString(artDto.getArtistID()), GenericListItem.GenericListItemType.TYPE_ARTIST.ordinal(), artDto.getName(),
+                        "" , artDto.getImageURL(), artDto);
+            }
+        }
+        Log.i(sTag, "Done");
+        db.closeDB();
+        // The service may stay alive after the run, so the items are not kept any longer.
+        mFetchedItems.clear();
+    }
+
     private void chartDone() {
         
         // Moves to the next slot. For example, with slots [a, null, c], finishing a reaches the
@@ -209,6 +229,10 @@
             }
         }
 
+        // The whole chain has succeeded, so the old rows can go. This comes before the
+        // notification, so that the widget finds the new rows.
+        storeFetchedItems();
+
         /** End of updating, packing update intent and go to updating widget */
         PendingIntent pendingIntent = MusicStoreWidget.makeServiceIntent(this, "mswd_update", mWidgetId);
         try {
